When a later page of achievement results comes back with a failure code, the list behaves as if it has reached the end, and the rows after that point can't be loaded. A failed page should keep the loaded rows, tell the user with a short message, and let the next pull ask for that same page.

onLoadMore advances pageIndex before it calls setLoading, so the index already points at the new page when the answer arrives in onAchievementSelected. A failure code there is not told apart from a short final page. The comment above finishLoadPage says its first flag is true when the response was shorter than a full page, and a failed response probably carries no rows, so it always counts as short. Nothing takes the index back either, so even if the user could pull again, the request would skip the page that failed.

Take a page size of 10 with page one fully loaded. The user pulls, pageIndex becomes 2, and the response has a failure code. Today currentSize is 10 and the response holds 0 rows, so the first flag is true and the list takes this as the end, with pageIndex left at 2. With the new branch, pageIndex goes back to 1, finishLoadPage gets false as its first flag, just as it does after a full page, and a toast says the load failed. The next pull moves the index to 2 again. A successful second page of 7 rows does not enter the branch and still passes true.

I considered moving the increment out of onLoadMore and into the success path, but the presenter reads the page through getPageIndex(), so the index has to be advanced before the request. Stepping back on failure leaves that contract alone. The branch returns straight away because a step from 2 to 1 would make the rest of the callback mistake this for a first-page load. No rows have changed at that point, so there is nothing to redraw.

The condition requires an index above 1, so a failed first page keeps its documented empty state. A test should pin down a failed second page: the ten rows remain, the index returns to 1, the first flag is false, and the following onLoadMore asks for page 2. It should also cover a failed first page and a short successful page. One thing still to check on a device is that automatic load-more does not fire repeatedly while the user rests at the bottom after a failure.

@@ -519,7 +519,8 @@
     /**
      * Page one clears dataList before new rows are added, so a refresh or re-sort replaces the
      * list while later pages append. A failed or empty response still finishes loading, and with
-     * an empty list it shows the empty state.
+     * an empty list it shows the empty state. When a later page fails, the loaded rows stay and
+     * the page index steps back, so the same page can be requested again.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -550,6 +551,19 @@
                 }
             }
             int currentSize = dataList.size();
+            if (getPageIndex() > 1 && !ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+                // A failed page is not the end of the results. Paging stays open, and the index
+                // returns to the last loaded page so the next pull asks for the failed one again.
+                // Returning here also keeps a step back to 1 from being taken for a page-one load.
+                pageIndex--;
+                mBindView.listLayout.finishLoadPage(
+                        false,
+                        true,
+                        currentSize >= getPageSize()
+                );
+                showToast("加载失败，请重试");
+                return;
+            }
             // The first flag is true when the response was shorter than a full page. Example: with
             // page size 10, a page of 7 rows passes true, and a page of 10 passes false.
             mBindView.listLayout.finishLoadPage(
@@ -690,6 +704,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // onAchievementSelected steps this back when the requested page fails.
         pageIndex++;
         mPresenter.setLoading(false);
     }
